The full-screen video preview screen is hard to follow. Tapping the background and tapping the video each have their own handler, and both do the same thing. The landscape and portrait branches that size the player compute exactly the same result. Reading the video's dimensions, sizing the layout and releasing the retriever are all mixed into one method. The entry point also calls its video path an image path. Please tidy this up so each piece appears once and reads for what it does. Behaviour for every caller must stay exactly as it is today.

The activity does three things. It wires up dismissal, it sizes a container to fit the video, and it starts playback. Each of these carries some redundancy. In onCreate, rootView gets onBackClick and videoView gets onCloseClick. Both private methods have the same body, a single call to finishAfterTransition(). Two names for one action suggest the two taps mean different things, and they don't.

The sizing logic in loadVideo has the clearest duplication. It checks whether videoW / videoH as floats is greater than 1.0f and labels the branches landscape and portrait. Both branches then set w = screenW and h = screenW * videoH / videoW. The condition decides nothing. A reader has to compare the two branches character by character to be sure of that, and a future edit to one branch could easily miss the other. The honest rule is simpler: the container always takes the screen width, and its height keeps the video's aspect ratio.

loadVideo also mixes concerns. It declares videoW and videoH as zero and creates a MediaMetadataRetriever. It parses both metadata strings inside a broad try that catches Exception. It sizes the layout only when both values are non-zero. Then, in a separate try, it calls mmr.release() and catches IOException. The release is not in a finally block. It still runs after a parse failure only because the first catch swallows everything, so the cleanup depends on that catch staying broad. I want the metadata read to own its retriever completely, releasing it in a finally, and to hand back either a usable width and height or nothing.

So I split loadVideo into three parts. The first is a reader that takes the path and returns an int pair, or null when the dimensions cannot be read or either is zero. The second applies a known width and height to binding.videoLayout. loadVideo itself becomes the short sequence: read the size, apply it if present, then call setVideoUri and play, which stay exactly as they are. I keep the null-or-pair return rather than introducing a small size class. It is private, used once, and a two-element array is enough for a value that never leaves the file.

I considered try-with-resources on the retriever. MediaMetadataRetriever only became AutoCloseable in newer platform versions, and the app probably supports older ones where close() does not exist. Calling release() explicitly in finally, and keeping the existing IOException catch around it, is the safe choice. It also matches how the file already handles that exception.

For dismissal, I replace the two handlers with one, onDismissClick, and point both listeners at it. Both methods are private, so nothing outside the activity can depend on their names. The behaviour of each tap is unchanged, and both still end in finishAfterTransition().

The static start method names its third parameter imagePath, yet it puts that value under EXTRA_VIDEO_PATH and the activity treats it as a video. Callers include the result screens, the custom swap save screen and the photo-to-video save screen. They all pass positionally, as start(this, someView, path), so renaming the parameter to videoPath is invisible to them. start also calls activity.getString(R.string.share_video_str) twice, once for setTransitionName and once for makeSceneTransitionAnimation. Reading it once into a local makes it obvious that both sides of the shared-element transition use the same name, which is what keeps the animation working.

Now the behaviour I must preserve. For a portrait 1080×1920 video on a 1080-pixel-wide screen, the current code takes the portrait branch and sets width 1080 and height 1080 * 1920 / 1080 = 1920. For a landscape 1920×1080 video on the same screen, it takes the landscape branch and sets width 1080 and height 1080 * 1080 / 1920. In integer arithmetic that is 1166400 / 1920 = 607. The new single computation uses the same int expression, screenW * videoH / videoW, in the same order. It gives 1920 and 607 for these inputs, with identical truncation and identical overflow behaviour for very large values.

Failure cases must also match. If a file has no video track, extractMetadata probably returns null, and Integer.parseInt(null) throws NumberFormatException. Today that is caught, videoW and videoH stay 0, the layout is left alone and playback is still attempted. With the new reader, the exception is caught inside it, the finally still releases the retriever, it returns null, loadVideo skips sizing and still calls setVideoUri and play. A partial read behaves the same way. If the width parses but the height throws, today videoW is non-zero while videoH is 0, so nothing is resized. The reader returns null there too, because it never reaches its non-zero check. If setDataSource throws IllegalArgumentException, the same catch-all handles it.

One ordering detail changes. Today the layout is sized before the retriever is released; afterwards the retriever is released before the layout is sized. Sizing only touches view layout params and DeviceUtils.getScreenWidth, never the retriever, so the order has no visible effect. The onCreate guard on an empty or invalid path is untouched, as are the FLAG_SECURE line and its comment. The encoded EXTRA_VIDEO_PATH constant stays as it is, since saved intents and callers rely on it.

A test should feed the activity a portrait and a landscape clip and assert that videoLayout ends up screen-wide with the heights computed above. It should also use a file whose dimensions cannot be read and assert that the layout params keep their original values and playback is still requested. That last case exercises the failure path, where the finally block releases the retriever, though the assertions above do not observe the release itself. The old landscape and portrait comments become false once the branch is gone. I replace them with one comment on the sizing helper stating the rule: fit to screen width and keep the aspect ratio.

@@ -39,8 +39,8 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         binding = ActivityBasicVideoZoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.rootView.setOnClickListener(this::onBackClick);
-        binding.videoView.setOnClickListener(this::onCloseClick);
+        binding.rootView.setOnClickListener(this::onDismissClick);
+        binding.videoView.setOnClickListener(this::onDismissClick);
 
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         if (TextUtils.isEmpty(videoPath) || !FileUtils.isValidFile(videoPath)) {
@@ -51,66 +51,60 @@
         loadVideo(videoPath);
     }
 
-    private void onBackClick(View view) {
-        finishAfterTransition();
-    }
-
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         finishAfterTransition();
     }
 
     private void loadVideo(String videoPath) {
-        int videoW = 0;
-        int videoH = 0;
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        try {
-            mmr.setDataSource(videoPath);
-            String vw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String vh = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            videoW = Integer.parseInt(vw);
-            videoH = Integer.parseInt(vh);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (videoW != 0 && videoH != 0) {
-            int screenW = DeviceUtils.getScreenWidth(this);
-            int w;
-            int h;
-            if ((float) videoW / (float) videoH > 1.0f) {
-                // landscape
-                w = screenW;
-                h = screenW * videoH / videoW;
-            } else {
-                // portrait
-                w = screenW;
-                h = screenW * videoH / videoW;
-            }
-            ViewGroup.LayoutParams layoutParams = binding.videoLayout.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = h;
-            binding.videoLayout.setLayoutParams(layoutParams);
-        }
-
-        try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int[] videoSize = readVideoSize(videoPath);
+        if (videoSize != null) {
+            applyVideoSize(videoSize[0], videoSize[1]);
         }
         binding.videoView.setVideoUri(videoPath);
         binding.videoView.play();
     }
 
-    public static void start(Activity activity, View view, String imagePath) {
+    @Nullable
+    private int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String vw = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String vh = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int videoW = Integer.parseInt(vw);
+            int videoH = Integer.parseInt(vh);
+            if (videoW != 0 && videoH != 0) {
+                return new int[]{videoW, videoH};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void applyVideoSize(int videoW, int videoH) {
+        // fit the video to the screen width, keeping its aspect ratio
+        int screenW = DeviceUtils.getScreenWidth(this);
+        ViewGroup.LayoutParams layoutParams = binding.videoLayout.getLayoutParams();
+        layoutParams.width = screenW;
+        layoutParams.height = screenW * videoH / videoW;
+        binding.videoLayout.setLayoutParams(layoutParams);
+    }
+
+    public static void start(Activity activity, View view, String videoPath) {
         Intent intent = new Intent(activity, VideoZoomActivity.class);
-        view.setTransitionName(activity.getString(R.string.share_video_str));
+        String transitionName = activity.getString(R.string.share_video_str);
+        view.setTransitionName(transitionName);
         Bundle options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view,
-                                activity.getString(R.string.share_video_str))
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName)
                         .toBundle();
-        intent.putExtra(EXTRA_VIDEO_PATH, imagePath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         activity.startActivity(intent, options);
     }
 }
